Every screen header shows the same application title, so the BMS screen, the settings screen and the home screen all look alike at the top. Screens should be able to show their own title in the header, with the same logo, buttons and compact sizing. Screens that pass no title, or only whitespace, must keep showing the application title exactly as they do now.

Today `header` always builds its title `TextView` from `AppIdentity.TITLE`. The only knobs a caller has are the back and settings callbacks. A screen that wants its own name at the top has to add a separate `heading` below the header, and MainActivity does exactly that with the charger's name. That repeats the title area and uses up vertical space, which matters most on compact screens where the header is already shrunk.

I want to give the header a title parameter rather than change the three-argument and four-argument forms, because callers already use both with positional `Runnable` arguments, including a `null` back callback on the home screen. Putting a `String` among those arguments would make calls like `header(this, screen, null, ...)` ambiguous or silently change what they mean. So I add a five-argument overload that takes the title between `root` and the callbacks, and move the existing body into it. The four-argument form then delegates with `AppIdentity.TITLE`, and the three-argument form already delegates to the four-argument one, so every current caller builds the same row as before. Because the arity differs, no existing call can resolve to the new overload.

Inside the body the local `TextView` is already called `title`, and Java does not let a local variable share a parameter's name. So the new parameter is `titleText`. A null or blank `titleText` falls back to `AppIdentity.TITLE`, which mirrors how `line` treats a blank value, and a screen that computes its name from possibly missing data still gets a sensible header. The subtitle stays "4Future", and the logo's content description stays `AppIdentity.NAME`. The change is only about the main title line.

Custom titles can be longer than the app title, so the existing handling of length matters. `setMaxLines(2)` and the uniform autosize range from 16 down to 13 sp when compact, or 21 down to 16 sp otherwise, already apply to whatever text is set. The comment describing that shrinking stays true without change. A long screen name still has to wrap or be cut at two lines, just as the app title would.

For example, `header(activity, root, "BMS", back, null)` currently has no equivalent. Afterwards it produces the logo, the "4Future" subtitle, "BMS" as the bold title and a back button. `header(activity, root, "  ", back, null)` shows `AppIdentity.TITLE`, as does `header(activity, root, back)`, which behaves exactly as it does today. A test should check three things: the title text equals the given string, a null or blank string yields `AppIdentity.TITLE`, and the existing overloads still show the application title with the settings button only when `onSettings` is non-null.

@@ -99,6 +99,19 @@
      * callback omits its button.
      */
     public static void header(Activity activity, LinearLayout root, Runnable onBack, Runnable onSettings) {
+        header(activity, root, AppIdentity.TITLE, onBack, onSettings);
+    }
+
+    /**
+     * Same row as above, but with a screen-specific title in place of the application title. A
+     * null or blank title falls back to the application title, so such a header looks exactly
+     * like the one built without a title.
+     */
+    public static void header(Activity activity,
+                              LinearLayout root,
+                              String titleText,
+                              Runnable onBack,
+                              Runnable onSettings) {
         LinearLayout header = new GlassLayout(activity);
         header.setGravity(Gravity.CENTER_VERTICAL);
         boolean compact = compact(activity);
@@ -117,7 +130,8 @@
         LinearLayout titles = GlassUi.column(activity);
         TextView subtitle = GlassUi.text(activity, "4Future", compact ? 11 : 13, GlassUi.SECONDARY);
         titles.addView(subtitle);
-        TextView title = GlassUi.text(activity, AppIdentity.TITLE, compact ? 16 : 21, GlassUi.INK);
+        String shownTitle = titleText == null || titleText.isBlank() ? AppIdentity.TITLE : titleText;
+        TextView title = GlassUi.text(activity, shownTitle, compact ? 16 : 21, GlassUi.INK);
         title.setTypeface(GlassFonts.bold(title.getContext()));
         title.setMaxLines(2);
         // The title may shrink in 1 sp steps from 21 down to 16 sp (16 down to 13 when compact) to
